Color swatches give no hint that a color is translucent. A half-transparent red simply blends with whatever lies behind the view and looks like an opaque pink, and a fully transparent color leaves little more than the faint outline. Someone picking a color therefore cannot tell the two kinds apart.

Any swatch whose color is not fully opaque should show a light checkerboard behind that color, as color pickers usually do. This should hold for unselected swatches and for the ring and center dot of selected ones. Fully opaque colors must look exactly as they do today.

The swatch is drawn from plain circles. Unselected, it is one filled circle in `fillPaint`; selected, it is a ring in `ringPaint` with a center dot in either `hollowPaint` or `fillPaint`. Each of these goes straight onto the canvas, and the only other thing painted is the faint outline at the end. Nothing is ever put behind the colors, so whatever sits behind the view shows through any color that has alpha.

`setColors` takes two `@ColorInt` values, and such a value carries alpha, so a translucent color is legitimate input. The trouble is that the result is ambiguous. Take `#80FF0000` on a white screen: the filled circle comes out at about `#FF7F7F`, the same as an opaque pink of that value. With `Color.TRANSPARENT` the fill paints nothing at all, and only the outline in `#10000000` remains, roughly six percent black. On a dark screen the same two values look different again, so the swatch is really describing its background.

The usual cue is a checkerboard under the color. With white and light gray cells, `#80FF0000` gives about `#FF7F7F` on the white cells and about `#E66666` on the gray ones, a pattern no flat color can produce. `Color.TRANSPARENT` shows the bare checkerboard, which reads as no color. Because the cells are opaque, the inside of the swatch also stops depending on the screen behind it.

I want the check to sit where each circle is drawn, based on the alpha of the paint about to be used. The other candidate is a flag computed when colors are set, but ring and fill are separate arguments and may differ in alpha, so one flag would be wrong for mixed pairs and two would be state to keep in step. Reading `Color.alpha(paint.getColor())` needs no state. An opaque ring around a translucent dot then gets the pattern only under the dot.

The pattern also has to follow the shape of what covers it. A full checkered disc behind the selected state would fill the gap between ring and dot and destroy the ring look. So the checker paint borrows the style and stroke width of the color paint before drawing the same circle. In the 120 px example from the existing comment, with a 6 px stroke, the ring has radius 54 and covers 51 to 57; the pattern covers that same band. The dot of radius 30 gets a solid patterned disc when filled and a thin patterned outline when hollow.

For the pattern itself I prefer a repeating `BitmapShader` over clipping the canvas to a circle and looping over squares. A clip path has no antialiased edge in the usual case, and it would need separate handling for the stroked shapes. With a shader, `drawCircle` does all the shaping and the edge is smoothed by `ANTI_ALIAS_FLAG` like the others. I build the tile at its real pixel size rather than scaling up a two by two bitmap, since scaled bitmaps can be filtered and the cells would then blur into each other.

Cells of 4 dp look right next to a 2 dp stroke. If 2 dp is 6 px, a cell is 12 px and the tile 24 px square, so a ring alternates between light and gray stretches along its length. The size comes from `DeviceUtils.dpToPxInt`, as the other widths do. I keep it at one pixel or more, because a zero conversion would make `createBitmap` throw for an empty bitmap. The tile is created once per view in the constructor, so drawing allocates nothing.

The faint outline is itself translucent, so it must not go through the new path, or every swatch would gain a checkered hairline. It stays a direct `drawCircle` call, still last, so it lies over both the pattern and the color. For opaque colors the alpha is 255, the pattern is skipped, and the same circle with the same center, radius and paint is drawn as now. That covers the opaque white that `CircleColorPicker` compares against before asking for a hollow dot.

No caller has to do anything new: `CircleColorPicker` sets the hollow flag, the colors and the selected flag on its picker view, and those calls keep their signatures. If it is given translucent values, its swatches will visibly change, which is the point. Its palettes are probably mostly opaque, though that still has to be checked. I also want the comment on `setColors` to state that either color may be translucent, and the class comment to mention the pattern.

A test should render the view to a bitmap over a plain background. With `#80FF0000` unselected, two neighboring cells inside the circle should differ; with an opaque red they should be equal and exactly red. Selected with translucent colors, the gap between ring and dot should still show the background, while the ring band and the dot show the pattern. A mixed pair, opaque ring and translucent fill, should pattern only the dot. `Color.TRANSPARENT` should give both cell colors unmixed away from the outline.

@@ -1,14 +1,19 @@
 /*
  * Draws one round swatch sized by the view width. Unselected, it is a filled circle; selected, it
  * is a stroked ring with a center dot that is either filled or outlined. A faint outline circle is
- * drawn last in both states, and callers set colors and the two flags before it redraws.
+ * drawn last in both states, and callers set colors and the two flags before it redraws. Any part
+ * whose color is not fully opaque is drawn over a checkerboard of the same shape, so that it can be
+ * told apart from a paler opaque color.
  */
 package com.renvozo.library.uxkit.widget.color;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,7 +25,11 @@
 
     private static final int STROKE_WIDTH = DeviceUtils.dpToPxInt(2);
     private static final int SHADOW_WIDTH = DeviceUtils.dpToPxInt(.5f);
-    private Paint ringPaint, fillPaint, hollowPaint, shadowPaint;
+    // At least one pixel, since the checkerboard tile cannot be empty.
+    private static final int CHECKER_CELL = Math.max(1, DeviceUtils.dpToPxInt(4));
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = Color.LTGRAY;
+    private Paint ringPaint, fillPaint, hollowPaint, shadowPaint, checkerPaint;
     private boolean innerHollow = false;
     private boolean showInner = false;
 
@@ -40,6 +49,9 @@
         shadowPaint.setStrokeWidth(SHADOW_WIDTH);
         shadowPaint.setColor(Color.parseColor("#10000000"));
 
+        checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkerPaint.setShader(createCheckerShader());
+
         hollowPaint.setStyle(Paint.Style.STROKE);
         // Half the ring stroke, using integer division; for example, a 6 px stroke gives a 3 px
         // outline.
@@ -50,7 +62,7 @@
 
     /**
      * The fill color is used for both the solid and the hollow center dot, so the two always
-     * match.
+     * match. Either color may be translucent; it is then shown over a checkerboard.
      */
     public void setColors(@ColorInt int ring, @ColorInt int fill) {
         ringPaint.setColor(ring);
@@ -70,12 +82,42 @@
             // The radius leaves STROKE_WIDTH of margin so the stroke, centered on the path, stays
             // inside the view. A 120 px view with a 6 px stroke gets radius 54 and a center dot of
             // radius 30.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - STROKE_WIDTH, ringPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4, innerHollow ? hollowPaint : fillPaint);
+            drawColorCircle(canvas, getWidth() / 2 - STROKE_WIDTH, ringPaint);
+            drawColorCircle(canvas, getWidth() / 4, innerHollow ? hollowPaint : fillPaint);
         } else {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - STROKE_WIDTH, fillPaint);
+            drawColorCircle(canvas, getWidth() / 2 - STROKE_WIDTH, fillPaint);
         }
+        // The outline is translucent by design, so it never gets a checkerboard.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - STROKE_WIDTH, shadowPaint);
+    }
+
+    /**
+     * Draws a centered circle, with a checkerboard of the same shape below it if the paint's color
+     * is not fully opaque.
+     */
+    private void drawColorCircle(Canvas canvas, int radius, Paint paint) {
+        if (Color.alpha(paint.getColor()) < 255) {
+            checkerPaint.setStyle(paint.getStyle());
+            checkerPaint.setStrokeWidth(paint.getStrokeWidth());
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, checkerPaint);
+        }
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+    }
+
+    /**
+     * The tile is two cells wide and high, drawn at its final size so the cells stay sharp.
+     */
+    private static Shader createCheckerShader() {
+        int size = CHECKER_CELL * 2;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, CHECKER_CELL, CHECKER_CELL, cellPaint);
+        tileCanvas.drawRect(CHECKER_CELL, CHECKER_CELL, size, size, cellPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
 
